The comment list leaves stale data on recycled rows. A comment entry that is null keeps the previous row's phone, date, rating, text and reply. A grade that is missing or not a number leaves the old star count in place. A display mode other than 1 or 2 binds nothing at all. Switching the mode also leaves rows already on screen unchanged until they are rebound.

Every row should be fully reset when it is bound. Unknown modes should behave like mode 2, and a mode switch should redraw the list. Otherwise users can see one customer's rating or reply under another customer's comment.

The adapter binds one comment per row and reuses rows through a view holder kept in the row's tag. Today `getView` has two nearly identical branches, one for `displayMode == 1` and one for `displayMode == 2`. Both are guarded by `comments != null && comments.get(position) != null`. Each sets the masked phone, cuts the evaluation date at its last colon, parses the grade into the rating bar inside a try block that swallows everything, and clears a content value that is empty or the literal "null". The two branches differ only in how they treat the reply block. Mode 1 always shows it. Mode 2 first hides it and shows it again only when the reply is neither empty nor "null".

The weakness lies in what these branches leave untouched. A list view hands `getView` a row that was last bound to some other position. If the bean at the new position is null, neither branch does anything beyond the divider. That row keeps the previous customer's masked phone, date, stars, comment and reply. If the grade is null or not numeric, the empty catch leaves the rating bar at the value it held for the earlier comment. If the mode is anything other than 1 or 2, nothing is bound at all. The file's header comment admits this and describes it as expected behaviour. A fresh row shows the layout's defaults, and a recycled row shows somebody else's data. In every case the screen shows the wrong data.

Two concrete inputs make the problem clear. Suppose a row was bound in mode 2 to a comment with grade "4" and reply "谢谢". Next it is bound to a comment with grade null and an empty reply. Today the rating bar keeps 4 stars because `Float.parseFloat(null)` throws and the exception is ignored. The reply block is hidden only because mode 2 hides it first. After the change the stars drop to 0 and the reply text is cleared as the block is hidden. Now suppose the same row is recycled for a null bean. Today every field stays as it was for the earlier comment. After the change the phone, date and content read empty, the rating is 0 and the reply block is gone.

The mode switch has a related gap. `setDisplayMode` only stores the value, and its own comment says it takes effect only for rows bound later. The list activity switches between modes 1 and 2. Unless it also notifies the adapter, the rows on screen keep the old reply layout until they scroll out and back. Notifying observers from inside the setter, and only when the value really changes, makes the switch visible at once. A call made before the adapter is attached does no harm, because with no observers the notification is a no-op.

I don't want to patch each symptom inside both branches. That would leave two copies of the same fixes to keep in step. Instead I am collapsing binding into one path. `getView` looks up the bean once. If there is no bean, it calls a method that clears every field. Otherwise it calls a single binding method that sets all fields and then decides the reply block. The date trimming becomes a small helper, as do the grade parsing with its fallback and the "has real text" test that is used for both content and reply. The repeated `comments.get(position)` calls disappear with that, which also makes the code easier to read.

The reply rule merges into one condition. The block is visible when the mode is 1 or when the reply has real text. In every other case it is hidden and its text cleared. This keeps mode 1 exactly as it is. It still shows the block and still concatenates whatever `getReplyContent()` returns after the red prefix, even an empty or "null" reply. The caller chose that mode on purpose, and changing what it shows is not part of this task. Mode 2 keeps its exact check: not empty and not equal to "null".

The unknown modes need a decision. One alternative the code suggests is to keep the explicit `== 2` test and clear rows for any other value. That would make a mode such as 0 produce blank rows, which nobody wants. Another is to reject such values in the setter with an exception. That would add a failure path for callers that has no precedent in the file. Treating everything except 1 like mode 2 is the least surprising choice. It is also the safer default, because it never shows an empty reply block. The default field value stays 2, now written through a named constant so the meaning of 1 and 2 is readable in the class. The setter still takes plain ints, so the existing calls `setDisplayMode(2)` and `setDisplayMode(1)` compile and behave as before.

For an unparseable grade, 0 is the natural fallback. It shows an empty rating rather than inventing a value. The helper keeps the broad `catch (Exception e)`, because a null grade reaches `Float.parseFloat` and throws a NullPointerException, not a NumberFormatException. Narrowing the catch would turn a silently handled case into a crash. A valid grade such as "3.5" still goes straight to `setRating`, just as it does now.

The date helper keeps the present rule precisely. If the value is non-empty and contains a colon, it is cut at the last colon. Otherwise it is returned as given. "2016-05-03 12:30:45" becomes "2016-05-03 12:30", and "2016-05-03" stays as it is, both today and after the change. A null date still reaches `setText` as null, which the text view shows as empty, so that case also stays the same. The content rule is unchanged as well: empty or "null" shows as an empty string, and anything else shows verbatim.

The divider logic stays where it is and continues to run before binding, whether or not there is a bean. That already matters, because its else branch is the one place today that resets state on recycled rows even when the bean is null. The holder creation and tag handling are also untouched.

Some comments now become false and need fixing. The header comment says any other mode leaves views as inflated or last bound. It should instead say that every mode but 1 behaves like 2, and that rows are reset on every bind. The setter's comment about taking effect only for later rows must go. The inline comments about a null bean getting no further binding and about the rating keeping its last value describe the old behaviour and are replaced by comments on the new helpers.

There are some edge cases. The `comments == null` case never reaches `getView`, because `getCount` returns 0 then, but the lookup still guards it. A position whose bean is null in a non-null list is the real case, and the clearing path handles it. The avatar view is looked up in the holder but never bound today. I leave it alone, because the program probably loads avatars elsewhere or not at all, and guessing an image source would be out of scope.

A test should pin down several behaviours with a row recycled across positions. Binding a full comment and then a null bean must leave every text empty, the rating at 0 and the reply block gone. Binding grade "4" and then grade null or "abc" must leave the rating at 0. In mode 2, a reply of "null" or "" must hide the block, and "好的" must show it with the prefix. In mode 1 the block must show even for an empty reply. A mode such as 3 must bind the fields and follow the mode 2 reply rule. Finally, calling `setDisplayMode` with a new value must notify a registered observer once, and calling it with the current value must not notify at all.

What a caller will notice, then, is this: recycled rows never keep foreign data, bad grades show zero stars, unknown modes act like mode 2, and changing the mode redraws the list by itself. Everything else the adapter shows for valid data is the same as before.

@@ -1,9 +1,9 @@
 /*
  * Binds comment beans to rows showing a masked phone number, a date trimmed at its last colon, a
  * rating, the comment text and a reply block. The display mode decides the reply block: mode 1
- * always shows it, and mode 2 hides it and shows it only when a reply exists. Any other mode
- * leaves the row's views as inflated or as last bound. Rows are recycled through a view holder
- * stored in the row's tag.
+ * always shows it, and every other mode, mode 2 included, shows it only when a reply exists.
+ * Rows are recycled through a view holder stored in the row's tag, and every bind resets all of
+ * the row's fields, so a recycled row never keeps data from the comment it showed before.
  */
 package com.dh.pandacar.adapter;
 
@@ -27,10 +27,15 @@
 
 public class CommentAdapter extends BaseAdapter {
 
+    /** 显示模式：始终显示回复 */
+    public static final int DISPLAY_MODE_ALWAYS_REPLY = 1;
+    /** 显示模式：有回复时才显示 */
+    public static final int DISPLAY_MODE_REPLY_IF_PRESENT = 2;
+
     /** 上下文 */
     private Context context;
     /** 显示模式 */
-    private int displayMode = 2;
+    private int displayMode = DISPLAY_MODE_REPLY_IF_PRESENT;
     /** 评论信息 */
     private List<CommentBean> comments;
 
@@ -55,8 +60,11 @@
      * @param displayMode 显示模式
      */
     public void setDisplayMode(int displayMode) {
-        // Takes effect only for rows bound after the change.
-        this.displayMode = displayMode;
+        // Rows already on screen are rebound at once, so the switch is visible immediately.
+        if (this.displayMode != displayMode) {
+            this.displayMode = displayMode;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,66 +110,90 @@
             holder.dividerView.setVisibility(View.GONE);
         }
 
-        if (displayMode == 1) {
-            // A row whose bean is null gets no further binding, so a recycled view keeps
-            // everything but the divider from the row it showed before.
-            if (comments != null && comments.get(position) != null) {
-                holder.phoneText.setText(CommonUtils.maskPhone(comments.get(position).getPhone()));
-                String date = comments.get(position).getEvaluateDate();
-                // Cuts at the last colon, so a time such as 12:30:45 becomes 12:30; a value
-                // without a colon, or an empty or null one, is shown as given.
-                if (!TextUtils.isEmpty(date) && date.contains(":")) {
-                    date = date.substring(0, date.lastIndexOf(":"));
-                    holder.dateText.setText(date);
-                } else {
-                    holder.dateText.setText(date);
-                }
-                // A grade that is null or not a number is swallowed, leaving the rating bar at
-                // whatever value the view last held.
-                try {
-                    holder.ratingBar.setRating(Float.parseFloat(comments.get(position).getGrade()));
-                } catch (Exception e) {
-                }
-                // Both empty text and the literal string "null" are shown as an empty comment.
-                holder.contentText.setText(TextUtils.isEmpty(comments.get(position).getGradeContent())
-                        || "null".equals(comments.get(position).getGradeContent()) ? "" : comments.get(position)
-                        .getGradeContent());
-                // In mode 1 the reply block is shown without checking the reply content.
-                holder.replyText.setText(Html.fromHtml("<font color=#FF0000>熊猫回复：</font>"
-                        + comments.get(position).getReplyContent()));
-                holder.replyLayout.setVisibility(View.VISIBLE);
-            }
-        } else if (displayMode == 2) {
-            if (comments != null && comments.get(position) != null) {
-                // Hiding first matters for recycled rows: the block reappears below only if this
-                // comment has a reply that is neither empty nor the string "null".
-                holder.replyLayout.setVisibility(View.GONE);
-                holder.phoneText.setText(CommonUtils.maskPhone(comments.get(position).getPhone()));
-                String date = comments.get(position).getEvaluateDate();
-                if (!TextUtils.isEmpty(date) && date.contains(":")) {
-                    date = date.substring(0, date.lastIndexOf(":"));
-                    holder.dateText.setText(date);
-                } else {
-                    holder.dateText.setText(date);
-                }
-                try {
-                    holder.ratingBar.setRating(Float.parseFloat(comments.get(position).getGrade()));
-                } catch (Exception e) {
-                }
-                holder.contentText.setText(TextUtils.isEmpty(comments.get(position).getGradeContent())
-                        || "null".equals(comments.get(position).getGradeContent()) ? "" : comments.get(position)
-                        .getGradeContent());
-                if (!TextUtils.isEmpty(comments.get(position).getReplyContent())
-                        && !comments.get(position).getReplyContent().equals("null")) {
-                    holder.replyText.setText(Html.fromHtml("<font color=#FF0000>熊猫回复：</font>"
-                            + comments.get(position).getReplyContent()));
-                    holder.replyLayout.setVisibility(View.VISIBLE);
-                }
-
-            }
+        CommentBean comment = comments == null ? null : comments.get(position);
+        if (comment == null) {
+            // Nothing to show: clear every field so a recycled view does not keep the previous
+            // row's phone, date, rating, comment or reply.
+            clearRow(holder);
+        } else {
+            bindComment(holder, comment);
         }
 
         return convertView;
     }
 
+    /**
+     * 绑定评论信息
+     * @param holder 行视图
+     * @param comment 评论信息
+     */
+    private void bindComment(CommentViewHolder holder, CommentBean comment) {
+        holder.phoneText.setText(CommonUtils.maskPhone(comment.getPhone()));
+        holder.dateText.setText(trimDate(comment.getEvaluateDate()));
+        holder.ratingBar.setRating(parseGrade(comment.getGrade()));
+        // Both empty text and the literal string "null" are shown as an empty comment.
+        holder.contentText.setText(hasText(comment.getGradeContent()) ? comment.getGradeContent() : "");
+        // Mode 1 shows the reply block without checking the reply content; every other mode shows
+        // it only when the reply is neither empty nor the string "null".
+        if (displayMode == DISPLAY_MODE_ALWAYS_REPLY || hasText(comment.getReplyContent())) {
+            holder.replyText.setText(Html.fromHtml("<font color=#FF0000>熊猫回复：</font>"
+                    + comment.getReplyContent()));
+            holder.replyLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.replyText.setText("");
+            holder.replyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 清空行视图
+     * @param holder 行视图
+     */
+    private void clearRow(CommentViewHolder holder) {
+        holder.phoneText.setText("");
+        holder.dateText.setText("");
+        holder.ratingBar.setRating(0f);
+        holder.contentText.setText("");
+        holder.replyText.setText("");
+        holder.replyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 截取评论日期
+     * Cuts at the last colon, so a time such as 12:30:45 becomes 12:30; a value without a colon,
+     * or an empty or null one, is returned as given.
+     * @param date 评论日期
+     * @return String 显示日期
+     */
+    private String trimDate(String date) {
+        if (!TextUtils.isEmpty(date) && date.contains(":")) {
+            return date.substring(0, date.lastIndexOf(":"));
+        }
+        return date;
+    }
+
+    /**
+     * 解析评分
+     * A grade that is null or not a number gives 0, so the rating bar never keeps the value of
+     * the comment the row showed before.
+     * @param grade 评分
+     * @return float 评分值
+     */
+    private float parseGrade(String grade) {
+        try {
+            return Float.parseFloat(grade);
+        } catch (Exception e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * 判断文字是否有内容
+     * @param text 文字
+     * @return boolean 既非空也非字符串"null"时为true
+     */
+    private boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && !"null".equals(text);
+    }
+
 }
